The profile-editing tests only cover the happy paths: one nickname typed once, two tags, a full region, and a back press that checks navigation. Nothing checks the boundary cases where the edit screen could lose or invent data. A back press after typing a nickname could still save it. Retyping a nickname could keep or append the first value. A single tag could gain a stray comma. A submit with no edits could blank untouched fields. These cases need tests that pin what the screen shows and what the backend stores.

The test class builds each screen from the intent the previous one started. It checks two things: what the edit screen shows, and what lands in the backend row that `user()` reads by uid. Every backend assertion today follows an edit that is then confirmed through `submitAndWait`. The one path that leaves without confirming, the back-press test, checks only the destination intent, that it opens `DataActivity` with `who=me`. So the class never checks the case where the edit screen must not save.

The first gap is that back press. The nickname dialog writes its value into `tv_modifydata_nicheng` on the edit screen. Nothing stops an implementation from also pushing the value to the backend at that point, or from saving on return. I want a test that types a nickname, checks that the label shows it, presses `img_modifydata_return`, waits for `isFinishing()`, and then checks that the stored nickname is still `me.getNickname()`. With a name like "不会保存的名字", the screen should show that string and the backend should still hold the sign-in nickname. If the back press ever starts submitting, the stored value becomes "不会保存的名字" and the test fails.

The second gap is opening the nickname dialog twice. The dialog is probably built each time `rl_nicheng` is clicked. It could instead be reused with its old text, or the screen could join values. The test types "第一个名字", then "第二个名字", and expects the label and the stored nickname to be exactly "第二个名字". Today nothing covers a second pass through the dialog, so a field that kept or appended the earlier value would go unnoticed.

Opening the dialog, typing, confirming and settling is the same four steps in both new tests. I add a small private helper beside `check` that takes the screen and the name. It uses only `rl_nicheng`, `ShadowAlertDialog.getLatestDialog()`, `ed_builder`, `BUTTON_POSITIVE` and `settle()`, which the class already uses this way. I leave the two existing tests that inline these steps as they are. Rewriting them adds nothing to the edge cases, and their explicit steps read as documentation of the flow.

The third gap is the tag join. The existing tag test ticks items 0 and 1 and expects `first + "," + second`. The comment there gives "A,B" as the example. Two items cannot tell a correct join apart from a loop that writes a comma after every label and trims the last one badly. They also cannot catch a join that always puts a separator first. One ticked item is the boundary: the label must stand alone. With item 0 labelled "A", the expected text is "A". A naive loop would give "A,". One that starts with a separator would give ",A". The new test runs the same sequence as the existing one through `BiaoQianActivity`: wait for the grid adapter, click `biaoqian_check`, tick one item through `check`, confirm, rebuild the edit screen from the started intent. It then asserts the label on screen and the stored `label`.

I copy the tag-picking steps instead of pulling them into a shared helper. The existing test interleaves them with the signature hop and reassigns `modify`. Taking them out would mean changing that test's structure for no gain in coverage.

The fourth gap is a submit with no edits at all. Every submit today carries a changed value, so no test covers how untouched fields are sent. A screen that posts empty strings for fields the user never opened would pass all current tests. It would still wipe the signature, tags and region of anyone who only wanted to press confirm. The new test reads nickname, signature, label, province, city and district from the stored row before building the edit screen. It settles, because the edit screen probably fills its fields in the background. Then it submits and compares each field with its old value, using the field name as the assertion message.

I copy the values into a `String[]` rather than keep the `JSONObject`. `BackendServer.store().find` may hand back the live stored object. If so, comparing the same reference before and after would always pass. I use `optString` because a freshly signed-in user probably has no signature or label yet. `getString` would throw on a missing key, while `optString` gives "" for it before and after alike. That comparison still fails if a missing field comes back as some placeholder text.

I also considered checking invalid input instead, such as an empty nickname or an empty signature. Nothing in this class says what the app should do with those. It could refuse them, keep the old value, or store the empty string. A test would have to invent that rule. The four cases I chose follow from rules the class already states or implies. Confirm is the only path to the backend, the shown value is the one sent, labels are joined by commas, and values travel between screens only through extras and the backend.

The new tests only add coverage. No existing assertion is removed or loosened. `submitAndWait` keeps its contract and still checks that the page intent targets `DataActivity` with `who=me`, so the no-change submit and the retyped nickname also cover navigation. The header comment at the top of the class gets one sentence saying which edge cases are covered. Its other statements stay true.

Each test signs in through the existing `@Before` as user 13800000001. The back-press check compares against `me.getNickname()`, so it does not depend on test order. Within one test the row is read fresh each time, and the no-change test snapshots before it builds the screen.

Robolectric runs each test in a fresh environment, and `startBackend` runs before each. Each test's `me` is its own sign-in result. I assume the backend store resets between tests, so the stored nickname at the start of each test probably matches `me.getNickname()`. That should be checked if the store turns out to persist across tests.

What the new tests pin down, in short: a back press after a dialog edit stores nothing. The second typed nickname fully replaces the first. One tag is stored and shown with no comma. A bare submit leaves all six profile fields as they were.

@@ -5,7 +5,8 @@
  * confirm buttons start ModifydataActivity again carrying the new value. submitAndWait sends the
  * profile and returns the intent for the user's own page, and user() reads the stored row to check
  * what reached the backend. Setup signs in and keeps the returned UserInfo2 for its nickname and
- * uid.
+ * uid. Edge cases check that leaving without confirm, retyping a nickname, a single tag and a
+ * submit with no edits neither lose nor invent stored values.
  */
 package com.draranix.test;
 
@@ -68,6 +69,18 @@
 
 		submitAndWait(modify);
 		assertEquals("改过的名字", user().getString("nickname"));
+	}
+
+	@Test
+	public void aSecondNicknameReplacesTheFirstBeforeSubmit() throws Exception {
+		ModifydataActivity modify = Robolectric.buildActivity(ModifydataActivity.class).setup().get();
+		typeNickname(modify, "第一个名字");
+		typeNickname(modify, "第二个名字");
+		// Reopening the dialog must neither keep nor append the earlier value: only the last
+		// confirmed name is shown and sent.
+		assertEquals("第二个名字", ((TextView) modify.findViewById(R.id.tv_modifydata_nicheng)).getText().toString());
+		submitAndWait(modify);
+		assertEquals("第二个名字", user().getString("nickname"));
 	}
 
 	@Test
@@ -109,6 +122,18 @@
 	}
 
 	@Test
+	public void backAfterEditingLeavesTheStoredNicknameAlone() throws Exception {
+		ModifydataActivity modify = Robolectric.buildActivity(ModifydataActivity.class).setup().get();
+		typeNickname(modify, "不会保存的名字");
+		assertEquals("不会保存的名字", ((TextView) modify.findViewById(R.id.tv_modifydata_nicheng)).getText().toString());
+		// Leaving through return must drop the dialog's value: the backend still holds the
+		// nickname from sign-in.
+		modify.findViewById(R.id.img_modifydata_return).performClick();
+		settle(() -> modify.isFinishing());
+		assertEquals(me.getNickname(), user().getString("nickname"));
+	}
+
+	@Test
 	public void signatureAndTagsAreSentWithTheProfile() throws Exception {
 		ModifydataActivity modify = Robolectric.buildActivity(ModifydataActivity.class).setup().get();
 		modify.findViewById(R.id.rl_modifydata_gerenqianming).performClick();
@@ -138,6 +163,26 @@
 		submitAndWait(modify);
 		assertEquals("一句新的签名", user().getString("signature"));
 		assertEquals(first + "," + second, user().getString("label"));
+	}
+
+	@Test
+	public void aSingleTagIsShownAndSentWithoutAComma() throws Exception {
+		ModifydataActivity modify = Robolectric.buildActivity(ModifydataActivity.class).setup().get();
+		modify.findViewById(R.id.rl_modifydata_gerenbiaoqian).performClick();
+		BiaoQianActivity tags = Robolectric.buildActivity(BiaoQianActivity.class, shadowOf(modify).getNextStartedActivity())
+				.setup().get();
+		GridView grid = tags.findViewById(R.id.grid_biaoqian);
+		settle(() -> grid.getAdapter() != null);
+		tags.findViewById(R.id.biaoqian_check).performClick();
+		// With one ticked item there is nothing to join: the label stands alone, with no leading
+		// or trailing comma.
+		String only = check(grid, 0);
+		tags.findViewById(R.id.img_biaoqian_queding).performClick();
+		modify = Robolectric.buildActivity(ModifydataActivity.class, shadowOf(tags).getNextStartedActivity()).setup().get();
+		assertEquals(only, ((TextView) modify.findViewById(R.id.tv_modifydata_gerenbiaoqian)).getText().toString());
+
+		submitAndWait(modify);
+		assertEquals(only, user().getString("label"));
 	}
 
 	@Test
@@ -167,6 +212,23 @@
 		assertEquals("广东省 广州市 天河区", ((TextView) data.findViewById(R.id.tv_xiangxiziliao_address)).getText().toString());
 	}
 
+	@Test
+	public void submittingWithoutChangesKeepsTheStoredProfile() throws Exception {
+		// The values are copied out first, since the store may hand back its live row.
+		String[] fields = { "nickname", "signature", "label", "province", "city", "district" };
+		String[] before = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			before[i] = user().optString(fields[i]);
+		}
+		ModifydataActivity modify = Robolectric.buildActivity(ModifydataActivity.class).setup().get();
+		settle();
+		// Fields the user never touched must be sent back as they were, not blanked.
+		submitAndWait(modify);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], before[i], user().optString(fields[i]));
+		}
+	}
+
 	/**
 	 * Builds a new item view for the position with no reused view, ticks its checkbox and returns
 	 * the label shown next to it.
@@ -175,6 +237,15 @@
 		View item = grid.getAdapter().getView(position, null, grid);
 		((CheckBox) item.findViewById(R.id.biao_item_cb)).setChecked(true);
 		return ((TextView) item.findViewById(R.id.tv_biao)).getText().toString();
+	}
+
+	/** Opens the nickname dialog, types the name, confirms it and lets the edit screen settle. */
+	private static void typeNickname(ModifydataActivity modify, String name) {
+		modify.findViewById(R.id.rl_nicheng).performClick();
+		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.ed_builder)).setText(name);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	/** Submits, and waits for the screen to reload the user, refresh the IM user and open the user's own page. */
